When a hosted page asks the app to open goods details, mall search, booking or a store tab, the page's script stays blocked until the whole screen launch has finished. That stall falls on a tap, where it is most noticeable. These calls should return as soon as the payload has been read, with the screen opening right afterwards. Screens must open in the order the page asked for them, with the same arguments as today. Malformed payloads should behave as they do now. A launch that fails should be logged, not raised to the page, and must not crash the app.

A method marked `@JavascriptInterface` is a synchronous call from the page's point of view: the script that calls it does not continue until the Kotlin method returns. In a WebView such a method runs on a bridge thread, not on the main thread, and the web view used here probably follows the same model. Whatever these methods do before returning is therefore time during which the page's script can do nothing else.

Four methods spend that time on opening a screen. `commodityDetails` calls `startGoodsDetail`, `openMallSearchPage` calls `HomeSearchActivity.start`, and `applyBooking` and `openStoreTabPage` call `startActivityWith`. Starting an activity normally involves a round trip to the system process, which is far more expensive than reading two or three fields from a short JSON string. All four methods return `Unit`, so the page waits for the launch without receiving anything from it.

The useful split is between reading the payload and launching the screen. Parsing stays on the calling thread, because it is short and because its failures belong to the call that supplied the payload. Only the launch moves: a private helper, `launchFromPage`, posts it to a `Handler` bound to the main looper, and the bridge method returns immediately after that. The main thread is the ordinary place to start an activity, so the launch code does not land on an unusual thread.

I considered a background executor instead. To keep two quick requests in order it would have to be single-threaded, and it would add a thread with its own lifetime to manage, while launches would still happen away from the main thread. `runOnUiThread` on the activity is the other obvious candidate, but it runs the action inline when the caller is already on the main thread, so such a call could overtake launches that are still queued. Always posting to one handler gives a single rule: launches run in the order in which they were posted.

Moving the parsing into the posted block as well would shorten the blocked time a little further, but I do not want it. JSON work would then land on the main thread, and a parse exception in `openMallSearchPage` or `openStoreTabPage`, which have no `try` around the parse, would be raised there instead of in the page's call. Keeping `fromJson` where it is means a bad payload still fails in the same place.

Take `commodityDetails` with `{"goodsId":"12","source":3}`. At present the method reads "12" and 3, runs `startGoodsDetail("12", 3)` to completion, and only then lets the script continue. With the new lines it reads the same two values, posts the launch and returns, and the main thread then runs `startGoodsDetail("12", 3)`. With `{"goodsId":"12"}` the result is the same before and after: `getInt` throws for the missing `source`, the existing `catch` logs the message, and nothing is launched or queued.

`openMallSearchPage` keeps its mapping exactly. A payload whose type is 2 leads to `HomeSearchActivity.start(activity, 6, 2)` both now and afterwards; the difference is that the call is made from the queue. A payload whose type is 3 matches no branch of the `when`, so nothing opens today and nothing is posted in the new form. I put the helper call inside each branch, not around the whole `when`, so that an unknown type does not even cost a message on the main thread.

Exceptions need care, because a posted block runs outside the `try` of the method that queued it. Today a failing launch in `commodityDetails` is logged by its `catch`, one in `applyBooking` disappears into an empty `catch`, and one in the other two methods leaves the bridge call. If I only posted the launch, any of these would become an uncaught exception on the main thread and take the app down. `launchFromPage` therefore catches `Exception` around the launch and calls `KLog.e(e.message)`, as `commodityDetails` already does. The visible consequences are that a booking launch failure is now logged, and that the mall search and store pages no longer see a launch failure as an error from their call.

The other change a page can observe is timing. When one of these methods returns, the screen has been requested but may not have started yet, and if the main thread is busy the launch waits its turn. I accept that, because showing a new screen depends on the main thread anyway, and none of the four methods has ever reported to the page that the screen is open. A page that calls two of them in quick succession still gets two launches, in the same order.

In `openStoreTabPage` the bundle is still filled before the method returns, so a missing retail store still fails in the page's call and not later on the main thread. That method calls `getRetailStore()` once for each of six extras, so I read it once into a local. The saving is tiny compared with the launch, but it sits on the same blocked path, and the keys and values put in the bundle stay the same.

The class comment says that the class keeps no state of its own, which stops being strictly true once it owns a handler, so the comment has to describe the queue and the early return. The statement that methods can be called in any order still holds. `AndroidJs` extends `ShopJs` through the same constructor and inherits these methods with their signatures unchanged, so it needs nothing. I still have to check whether `startActivityWith` already posts to the main thread; if it does, the second post is redundant but harmless.

A test should hold the main looper paused, call `applyBooking` with `{"goodsId":"12"}` from another thread, and assert that the method returns with no activity started. After the looper runs, exactly one `ApplyReservaActivity` intent should exist, with `goodsId` equal to "12". Two more cases are worth pinning down: a booking followed by a store request should start their screens in that order, and a launch that throws should leave the main looper running, so that the next queued launch still happens.

@@ -3,12 +3,16 @@
  * supplies the activity, startActivityWith and portListener. Pages pass JSON strings that are
  * parsed with JSONObject or GsonUtil. They are then turned into screen launches with Bundle
  * extras, an EventBus post, or a callback on the listener. getFreightGoodsData works the other way
- * and returns a string held by NewH5PageManger to the page. The class keeps no state of its own,
- * so the methods can be called in any order.
+ * and returns a string held by NewH5PageManger to the page. A page's script is blocked while one of
+ * these methods runs, so screen launches are queued on the main thread and the method returns
+ * before the screen opens. Apart from that queue the class keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package com.melsanex.app.ui.web.js
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,27 @@
 
 open class ShopJs : ExtensionJs {
 
+    // Runs the screen launches requested by the page, in the order they were requested.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     constructor(activity: FragmentActivity, webView: WebView) : super(activity, webView) {}
+
+    /**
+     * Queues a screen launch on the main thread and returns at once, so that the page's script
+     * does not wait for the launch to finish.
+     *
+     * Parse the payload before calling this. The launch runs after the calling method has
+     * returned, so a try block in that method does not cover it. Its exceptions are logged here.
+     */
+    private fun launchFromPage(launch: () -> Unit) {
+        launchHandler.post {
+            try {
+                launch()
+            } catch (e: Exception) {
+                KLog.e(e.message)
+            }
+        }
+    }
 
     @JavascriptInterface
     fun getFreightGoodsData(): String {
@@ -50,11 +74,13 @@
             // malformed payload ends in the catch and only logs. For example, {"goodsId":"12"}
             // without source opens nothing.
             var jsb = JSONObject(json)
-            var goodsId = jsb.getString("goodsId")
+            val goodsId = jsb.getString("goodsId")
             // 商品来源
-            var source = jsb.getInt("source")
-            StartActivityManage.getInstance()
-                .startGoodsDetail(goodsId, source)
+            val source = jsb.getInt("source")
+            launchFromPage {
+                StartActivityManage.getInstance()
+                    .startGoodsDetail(goodsId, source)
+            }
         } catch (e: Exception) {
             KLog.e(e.message)
         }
@@ -80,11 +106,12 @@
         val type: Int = h5ShoppingBean.getType()
 
         // Each known type passes its own fixed pair of arguments, so 0, 1 and 2 open three
-        // differently set up searches. Any other type falls through the when and opens nothing.
+        // differently set up searches. Any other type falls through the when, so nothing is
+        // queued and nothing opens.
         when (type) {
-            0 -> HomeSearchActivity.start(activity, 5, 0)
-            1 -> HomeSearchActivity.start(activity, 7, 0)
-            2 -> HomeSearchActivity.start(activity, 6, 2)
+            0 -> launchFromPage { HomeSearchActivity.start(activity, 5, 0) }
+            1 -> launchFromPage { HomeSearchActivity.start(activity, 7, 0) }
+            2 -> launchFromPage { HomeSearchActivity.start(activity, 6, 2) }
         }
     }
 
@@ -102,7 +129,9 @@
                 val bundle = Bundle()
                 bundle.putString("goodsId", goodsId);
                 // Only goodsId is forwarded as an extra.
-                startActivityWith(ApplyReservaActivity::class.java, bundle)
+                launchFromPage {
+                    startActivityWith(ApplyReservaActivity::class.java, bundle)
+                }
             }
 
         } catch (e: Exception) {
@@ -126,22 +155,27 @@
                 openStoreTabPageBean.getEnterpriseId())
             bundle.putString(ShopDetailsActivity.enterpriseNameKey,
                 openStoreTabPageBean.getEnterpriseName())
+            // The bundle is filled before the launch is queued, so a payload without a retail
+            // store still fails in the page's own call.
+            val retailStore = openStoreTabPageBean.getRetailStore()
             bundle.putString(ShopDetailsActivity.retailStoresIdKey,
-                openStoreTabPageBean.getRetailStore().getId())
+                retailStore.getId())
             bundle.putString(ShopDetailsActivity.retailStoresNameKey,
-                openStoreTabPageBean.getRetailStore().getName())
+                retailStore.getName())
             bundle.putString(ShopDetailsActivity.retailStoresLogoKey,
-                openStoreTabPageBean.getRetailStore().getLogoUrl())
+                retailStore.getLogoUrl())
             bundle.putString(ShopDetailsActivity.storeHomeUrlKey,
-                openStoreTabPageBean.getRetailStore().getHomeUrl())
+                retailStore.getHomeUrl())
             bundle.putString(ShopDetailsActivity.officialWebsiteUrlKey,
-                openStoreTabPageBean.getRetailStore().getOfficialWebsiteUrl())
+                retailStore.getOfficialWebsiteUrl())
             bundle.putBoolean(ShopDetailsActivity.yooflyOfficialKey,
-                openStoreTabPageBean.getRetailStore().isYooflyOfficial)
+                retailStore.isYooflyOfficial)
             bundle.putInt(ShopDetailsActivity.tabSelectKey,
                 openStoreTabPageBean.getTab())
 
-            startActivityWith(ShopDetailsActivity::class.java, bundle)
+            launchFromPage {
+                startActivityWith(ShopDetailsActivity::class.java, bundle)
+            }
 
         }
 
